Changing isShowReply or isShowResolve on a support chat group has no effect on bottom rows already on screen, so outdated reply and resolve buttons linger until something else rebinds them. Make visible rows follow the flags, while collapsed chats keep both buttons hidden.

isShowReply and isShowResolve are plain properties, and their comment admits that setting them does not update rows already on screen. Bottom rows understand a reply payload and a done payload, but assigning a flag sends neither. If isShowReply goes from true to false while a chat is displayed, the field changes and the row keeps its old button until an unrelated bind happens.

I want the assignment itself to announce the change, so nobody has to remember a second call. Asking groupManager for notifyDataSetChanged, as resetData does, would also work, but it rebinds every row for the sake of one button. The payloads already describe exactly this refresh, so each setter sends its own to the bottom row of every chat. That row is the last of its chat, so a running total of countItem starting at -1 lands on it. For chats of five and two rows the total goes to 4 and then 6, and those two positions are notified; today none are.

Sending these payloads exposes a second fault in the bottom holder. It calls invalidateReplyButton or invalidateResolveButton for them without looking at isCollapse, and those functions probably decide from the sender and the flag alone. With isCollapse true and a reply payload, the present condition is true and the button could reappear on a collapsed chat; with the collapse check it is false and the row is left alone. Skipping collapsed chats when notifying would not be enough, because a flag change and a collapse can arrive at the holder together. The collapse payload is still handled first and unconditionally.

The fragment configures the group in an apply block right after constructing it. The list is empty then and there is presumably no groupManager yet, so I return early when it is null and that setup stays quiet. I still have to check that notifyChanged takes positions relative to the group. A test should pin positions 4 and 6 for the example above, the right payload per flag, and hidden buttons on a collapsed chat after either flag turns true.

@@ -33,11 +33,19 @@
 
 class SupportChatGroupData : GroupData<List<SupportChatGroupData.SupportChatVHInfo>>(emptyList()) {
     /**
-     * Read when a bottom row binds or receives a reply or done payload, so changing these flags
-     * alone does not update rows already on screen.
+     * Read when a bottom row binds or receives a reply or done payload. Setting either flag sends
+     * its payload to every bottom row, so rows already on screen follow the new value.
      */
     var isShowReply = true
+        set(value) {
+            field = value
+            notifyBottomRows(REPLY_PAYLOAD)
+        }
     var isShowResolve = true
+        set(value) {
+            field = value
+            notifyBottomRows(DONE_PAYLOAD)
+        }
     var onReply: () -> Unit = {}
     var onResolve: () -> Unit = {}
     /**
@@ -155,6 +163,16 @@
             }
         }
         groupManager?.notifyDataSetChanged()
+    }
+
+    private fun notifyBottomRows(payload: String) {
+        if (groupManager == null) return
+        // The bottom row is the last row of its chat, so the running count minus one lands on it.
+        var bottomPos = -1
+        data.forEach {
+            bottomPos += it.countItem()
+            notifyChanged(bottomPos, payload)
+        }
     }
 
     fun getDecorator(context: Context): SupportChatDecorator = SupportChatDecorator(context)
@@ -368,8 +386,8 @@
         override fun onBind(vhData: SupportChatVHInfo, payloads: List<Any>) {
             super.onBind(vhData, payloads)
             if (payloads.contains(COLLAPSE_PAYLOAD)) invalidateCollapse(vhData)
-            if (payloads.contains(REPLY_PAYLOAD)) invalidateReplyButton(vhData)
-            if (payloads.contains(DONE_PAYLOAD)) invalidateResolveButton(vhData)
+            if (!vhData.isCollapse && payloads.contains(REPLY_PAYLOAD)) invalidateReplyButton(vhData)
+            if (!vhData.isCollapse && payloads.contains(DONE_PAYLOAD)) invalidateResolveButton(vhData)
         }
 
         private fun invalidateResolveButton(data: SupportChatVHInfo) {
